The method that picks a home section's component is harder to read than its job requires. Every branch repeats the name of the class it already sits in, the type code is held in a variable that is used only once, and the answer for an unsupported code sits outside the selection, where it is easy to miss. The header names only some of the codes that have no component. Please make the selection compact and self-contained, and have the comments state fully which codes yield null. Every type code, a null model and a null type must behave exactly as they do today.

createHomeComponent is a plain lookup: it takes the model's type code and returns the component built for it. The logic is right, but the form gets in its way. Each of the eleven case labels spells out HomeComponentType before the constant, although the switch lives in that same class. The prefix tells the reader nothing, and it pushes the only part that differs, the constant's number, to the far end of the label.

The numbers are what a maintainer has to read carefully here. The comment above the grid case already warns that component class numbers do not follow constant numbers: "N4" is built by HomeComponent8 and "SV" by HomeComponent9. Checking such a table means comparing label and class pair by pair, so bare labels such as TYPE_4 and TYPE_7 make that check easier. Constants of the enclosing class are valid case labels without the qualifier, so nothing else has to move.

The second awkward point is the result for codes without a component. Today the switch simply ends and a return null after the closing brace catches whatever matched nothing. The switch itself gives no hint that this is intended, so the gap could pass for a forgotten case. I want that outcome inside the switch as a default branch with a short comment. Since every branch then returns, no statement is needed after the switch and the method still compiles without a trailing return.

The local variable type is read once, by the switch on the very next statement. Switching on model.getType() directly says the same thing with one name fewer. The getter is still called exactly once, and still only after the null model has been turned away, so neither the order of evaluation nor the number of calls changes.

I considered replacing the switch with a map from code to factory, because the context and model arguments repeat in every branch. That would need a factory type plus either lambdas or one small class per component. Nothing here uses lambdas, and whether the build accepts them would have to be checked. A map would also answer a null key quietly, whereas the switch throws, so it would alter behaviour unless guarded. For eleven one-line branches the switch remains the clearer table, and I keep it along with the order of its cases.

Two inputs show that the results hold. For a model whose type is "N4", the present switch matches HomeComponentType.TYPE_4 and returns a HomeComponent8; with the bare label TYPE_4 it matches the same constant and returns the same class. For "n4", string equality finds no case; today control leaves the switch and reaches the final return null, and afterwards it lands in the default branch and returns null there. A null type throws NullPointerException at the switch in both forms, because a default branch does not catch a null String. The comment on that point therefore stays, with only its ending reworded to mention the default branch.

The header comment needs attention as well. It gives TYPE_0, TYPE_3 and TYPE_8 through TYPE_11 as examples of codes that have no case, but TYPE_13 and TYPE_14 have none either. With the default branch as the stated home for these codes, the header should list all of them and say that unknown codes end up in the same place. The advice that callers must handle a null component stays. NewsFirstFrament2 stores the result in a DefaultHomeComponent variable, and that call needs no adjustment, since the method's name, arguments and result are untouched.

A test worth having would pin the whole table: each of the eleven supported codes gives its exact component class, and each declared code without a component gives null. It should add an unknown code, the lower-case "n4", a null model returning null, and a null type throwing NullPointerException. The components take a Context, so such a test probably has to run with an Android environment available.

@@ -1,8 +1,9 @@
 /*
  * Maps a home section's type code to the component that renders it. createHomeComponent switches
  * on the model's type and builds the matching DefaultHomeComponent subclass with the given context
- * and model. Codes that have no case, such as TYPE_0, TYPE_3 and TYPE_8 through TYPE_11, return
- * null, so callers must handle a null component.
+ * and model. Declared codes that have no component here (TYPE_0, TYPE_3, TYPE_8 through TYPE_11,
+ * TYPE_13 and TYPE_14) and unknown codes reach the default branch and return null, so callers
+ * must handle a null component.
  */
 package com.evnedor.android.library.news.ui.home.first.component;
 
@@ -110,37 +111,39 @@
         if (model == null) {
             return null;
         }
-        String type = model.getType();
         // The type must be non-null, because switching on a null String throws
         // NullPointerException. Matching uses String equality, so codes are case-sensitive; for
-        // example, "n4" matches no case and returns null.
-        switch (type) {
-            case HomeComponentType.TYPE_1:
+        // example, "n4" matches no case and ends in the default branch.
+        switch (model.getType()) {
+            case TYPE_1:
                 return new HomeComponent1(context, model);
-            case HomeComponentType.TYPE_2:
+            case TYPE_2:
                 return new HomeComponent2(context, model);
             // The component class numbers do not follow the constant numbers. The grid code "N4"
             // is built by HomeComponent8, and the short-video code "SV" by HomeComponent9.
-            case HomeComponentType.TYPE_4:
+            case TYPE_4:
                 return new HomeComponent8(context, model);
-            case HomeComponentType.TYPE_5:
+            case TYPE_5:
                 return new HomeComponent7_1(context, model);
-            case HomeComponentType.TYPE_6:
+            case TYPE_6:
                 return new HomeComponent7(context, model);
-            case HomeComponentType.TYPE_7:
+            case TYPE_7:
                 return new HomeComponent9(context, model);
-            case HomeComponentType.TYPE_12:
+            case TYPE_12:
                 return new HomeComponent15(context, model);
-            case HomeComponentType.TYPE_15:
+            case TYPE_15:
                 return new HomeComponent3_1(context, model);
-            case HomeComponentType.TYPE_16:
+            case TYPE_16:
                 return new HomeComponent16_1(context, model);
-            case HomeComponentType.TYPE_17:
+            case TYPE_17:
                 return new HomeComponent7_2(context, model);
-            case HomeComponentType.TYPE_18:
+            case TYPE_18:
                 return new HomeComponent16_2(context, model);
+            // Declared codes without a component and unknown codes are not an error; they
+            // have nothing to render here.
+            default:
+                return null;
         }
-        return null;
     }
 
 }
